The launch tests cover only two of the four combinations of first or later launch with permissions denied or granted. Nobody checks a new user who accepts the permission prompt, or a returning user who refuses it.

The existing cases are also looser than their comments. The returning-user test says no dialog is shown but never checks it, and a launch that opens a second screen after the right one still passes.

Please cover both missing launches and make the existing ones check what they claim, so that a regression in the app's entry point is caught. No current check should be lost.

The launch path depends on two things: whether the user is new, which the flags behind SPHelper.setFirst and SPHelper.putGuide record, and whether the two permissions are held or refused. The present tests take one pairing from each side. A new user denies both permissions and lands on GuideActivity, and a returning user already holds both and lands on MainActivity. Because both factors change together, a fault that ties the wrong one to the next screen can go unnoticed.

For example, suppose the splash chose the guide whenever a permission was refused, and ignored the flags. The first-launch test would still see GuideActivity, and the later-launch test would still see MainActivity. Both would pass while a returning user who refuses the prompt was sent back to the guide. With the later launch denied as a separate case, the same fault gives GuideActivity where MainActivity is expected, and the test fails.

The assertions themselves are also weaker than they read. The comment in the first test says that only the guide screen is expected, but the check takes nextStartedActivity once and compares its class name. That property removes the intent from the shadow's queue, so a second one would stay there unread. If the splash started GuideActivity and then MainActivity, the present line would read GuideActivity and pass. Reading the queue once more and expecting null turns the word "only" into a real check.

The later-launch test has the same kind of gap. Its comment says that with nothing missing the permission check calls back at once and no dialog is shown, yet nothing looks at the dialog. ShadowDialog.getLatestDialog returns null when no dialog has been shown, so one assertNull right after launch covers the claim. That test also never checks that the splash finishes, although the first-launch test does. A splash left on the back stack would greet the user again when they press back from the main screen.

One more property is cheap to pin in that test. The hop is timed, and the test moves the looper clock itself through countDown, so no next screen should have started straight after launch. I use peekNextStartedActivity for this, because it leaves the queue alone and cannot disturb the check that follows. I put it only in the granted case, where no prompt stands between the launch and the hop, so a failure there can only mean that the wait was skipped.

Both new cases need to go through the prompt: click OK, idle the looper so the request reaches the shadow, read the request and hand back a result. That sequence now stands inline in the first test. Copying it twice would leave three places to keep in step, so I move it into a helper, answerPrompt, which takes the splash and the answer. The request's permission list is still asserted inside it, so the first test loses nothing and the new cases gain the same check. The dialog's message stays asserted in the first test alone, since the wording has no bearing on the answer.

The result array is now IntArray(2) filled with PERMISSION_DENIED, which is two values of -1. With the helper, the denied cases still deliver -1 and -1, because the size comes from the two-element permissions array and the answer fills it. The granted case delivers 0 and 0. When the answer is a grant, I also call grantPermissions on the application shadow before the callback. On a device the system records the grant before it reports it, and a splash that rechecks its permissions in the callback would otherwise see a state that cannot occur in practice.

I considered one parameterised test over all four combinations. It would be shorter on paper, but the expectations differ in more than the target class: one case reads the dialog's text, one expects no dialog, and two expect a stored row. The branches inside such a test would hide the very differences I want to see. Separate test functions with two small helpers keep each scenario readable and give each failure its own name.

The second helper, assertHoppedOnlyTo, holds the class name comparison, the check for an empty queue and the isFinishing check. All four cases use it, so they agree on what a correct hop is. It takes Class<out Activity>, which accepts both GuideActivity::class.java and MainActivity::class.java without a cast.

The stored entry needs some care in the granted first launch. The denied case compares the location with R.string.default_city, and that is safe because no position can be read without the permission. Once the location permission is granted, the city may come from a location lookup instead, and whether the default entry uses one still has to be checked. I therefore compare only the content with R.string.default_content in the new case and keep the wait, since the row may arrive after the screen changes. Calling single() also confirms that exactly one row exists. The denied returning user should have zero rows, just like the granted one.

The new cases do rest on some assumptions about the splash. I expect a returning user with missing permissions to see the same prompt as a new one, because the permission check appears to depend only on what is missing. If that proves wrong, answerPrompt fails at the cast of the latest dialog, which points straight at the cause. I also take it that a refusal lets a returning user continue, as the first-launch test already establishes for a new user.

Two comments become inaccurate and have to follow. The opening description says that the first launch denies everything and the later one has its permissions granted, so it should now describe all four launches. The remark about the order of the descriptions speaks of the permissions asserted below, and that assertion moves into answerPrompt, so the comment should name it. The permission pair itself becomes a single property in the order in which the app requests it, because the grant, the request check and the size of the result array all need it. The only new import is assertNull from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's launch path by starting whatever activity the manifest names as launcher and
  * letting its timed hop to the next screen play out. On a first launch it walks through the
- * permission prompt, denies everything, and then expects the guide screen and one default entry to
- * be stored. On a later launch, with both flags already set and permissions granted, it expects
- * the main screen and no stored rows. Each test drives the main looper by hand, so delayed work
+ * permission prompt, once denying and once granting everything, and expects the guide screen and
+ * one default entry to be stored. On a later launch, with both flags already set, it expects the
+ * main screen and no stored rows, whether the permissions are already granted or get denied at
+ * the prompt. Each test drives the main looper by hand, so delayed work
  * runs only when the test idles it.
  */
 package com.daldevel.daily.ui.splash
@@ -24,6 +25,7 @@
 import com.daldevel.daily.utils.SPHelper
 import com.daldevel.daily.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    // In the order in which the app requests them.
+    private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
 
     @Before
     fun setUp() = resetState()
@@ -58,6 +62,29 @@
 
     private fun countDown() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
 
+    /** Clicks OK in the permission dialog and gives [answer] to both permissions requested. */
+    private fun answerPrompt(splash: Activity, answer: Int) {
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the work queued by the OK click so that the permission request reaches the
+        // activity's shadow before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        // The system records a grant before it reports it.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(permissions.size) { answer })
+    }
+
+    /** Checks that the splash opened [screen], and no other screen, and closed itself. */
+    private fun assertHoppedOnlyTo(screen: Class<out Activity>, splash: Activity) {
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Each read takes one intent off the queue, so a second screen would show up here.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchDeniedStoresDefaultEntryAndOpensGuide() {
         val splash = launch()
@@ -67,26 +94,17 @@
         assertTrue(events.any { it.startsWith("init") } && events.any { it.contains("qidong") })
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         // The two descriptions are joined by a newline in the same order as the permissions
-        // asserted below, so a reordering of either list breaks both checks.
+        // asserted in answerPrompt, so a reordering of either list breaks both checks.
         assertEquals(app.getString(R.string.desc_location) + "\n" + app.getString(R.string.desc_device),
             ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the work queued by the OK click so that the permission request reaches the
-        // activity's shadow before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE),
-            request.requestedPermissions.toList())
         // The user denies both: the splash goes on all the same.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED)
         // Advances the looper clock 3 s, so any delayed post due within that time, including the
         // hop to the next screen, runs.
         countDown()
         // Only the guide screen is expected here, because the reset state leaves the first-launch
         // and guide flags unset.
-        assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHoppedOnlyTo(GuideActivity::class.java, splash)
         // The row may not be stored yet when the screen changes, so the test waits for it before
         // reading.
         waitUntil { allRows().isNotEmpty() }
@@ -99,15 +117,40 @@
     }
 
     @Test
+    fun firstLaunchGrantedStoresDefaultEntryAndOpensGuide() {
+        val splash = launch()
+        answerPrompt(splash, PackageManager.PERMISSION_GRANTED)
+        countDown()
+        assertHoppedOnlyTo(GuideActivity::class.java, splash)
+        waitUntil { allRows().isNotEmpty() }
+        // The city is left out, because it may come from a location lookup once that is allowed.
+        assertEquals(app.getString(R.string.default_content), allRows().single().getContent())
+    }
+
+    @Test
+    fun laterLaunchDeniedOpensMainAndStoresNothing() {
+        SPHelper.setFirst(false)
+        SPHelper.putGuide(true)
+        val splash = launch()
+        answerPrompt(splash, PackageManager.PERMISSION_DENIED)
+        countDown()
+        assertHoppedOnlyTo(MainActivity::class.java, splash)
+        assertEquals(0, allRows().size)
+    }
+
+    @Test
     fun laterLaunchGrantedOpensMainAndStoresNothing() {
         // These flags mark a returning user, so the launch should skip the guide.
         SPHelper.setFirst(false)
         SPHelper.putGuide(true)
         // With nothing missing, the permission check calls back at once and no dialog is shown.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+        shadowOf(app).grantPermissions(*permissions)
         val splash = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The hop is timed, so no screen may open before the clock moves.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         countDown()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHoppedOnlyTo(MainActivity::class.java, splash)
         // The default entry is only written on the first launch.
         assertEquals(0, allRows().size)
     }
